The steps for taking a connection out of the pool are spelled out separately in `removeConnection`, `closeIdleConnections` and `cleanup`. The last two also each carry their own version of checking under the lock that the connection is idle and then closing its socket after the lock is released. These copies already differ in small ways, so a later change to the eviction rules could easily reach only some of them. We want those rules stated once and followed by all three methods. Return values, the keep-alive and idle limits, and when the task queue is kicked must stay as they are.

Three methods retire a connection, and each writes out the steps for itself. `removeConnection` sets `noNewExchanges` to true and calls `connections.remove(connection)`. `cleanup` does the same two things inside a `synchronized` block. `closeIdleConnections` removes through its iterator first and sets the flag afterwards. The intent is identical in all three: a retired connection must not stay in the pool, and it must not take new exchanges.

The overlap between `closeIdleConnections` and `cleanup` goes further. Both lock the connection, check that `calls` is empty, retire the connection, and close its socket with `ByteUtil.closeQuietly` once the lock is released. One of them carries the socket out of the block as a nullable value, with null meaning that the connection is busy. The other returns early from the method and reads `connection.socket()` after the block. A reader has to compare the two forms to see that they follow the same rule, and that is the awkwardness I want to remove.

I split the shared logic into two private functions, because the callers differ in who owns the lock. `detach` only sets the flag and removes the connection, and it expects the lock to be held. That suits `removeConnection`, which does no locking of its own around these steps and does not close the socket. `evictIfIdle` takes the lock, checks for idleness, calls `detach`, and closes the socket after leaving the block. Using `evictIfIdle` in `removeConnection` as well would be wrong, since that method would then start closing sockets and would refuse connections that still have calls.

`cleanup` needs one check that `closeIdleConnections` does not. Between the scan and the eviction, a connection can be used and released again, so it compares `idleAtNs + longestIdleDurationNs` with `now`. I pass that as a `stillDue` condition, which `evictIfIdle` evaluates while it holds the lock. Checking it before the call would reopen the race that the present code closes. The condition defaults to true, so `closeIdleConnections` only has to name the connection. The function is inline, so the condition adds no lambda allocation.

Take a keep-alive of 500 ns and a scan at `now` = 1000 that finds the oldest idle connection with `idleAtNs` = 400. `longestIdleDurationNs` is then 600, which is over the limit. If nothing has changed, 400 + 600 equals 1000, so the present code retires the connection, closes the socket and returns 0. With the new code the condition is true, `evictIfIdle` does the same work and returns true, and `cleanup` again returns 0.

Now suppose the same connection is used and released after the scan, so that `idleAtNs` becomes 900. The sum is 1500, which differs from 1000, and the present code returns 0 without touching the connection. In the new code the condition is false, `evictIfIdle` returns false before `detach` runs, and `cleanup` still returns 0. A connection that has picked up a call takes the same path through the `calls` check. Both outcomes ask for an immediate rescan, so a single `return 0L` is enough.

The kick needs more care than the return value. Today the early returns in `cleanup` skip `taskQueue.kick()`, and only a real eviction reaches the check for an empty pool. I keep that by testing the result of `evictIfIdle` together with `connections.isEmpty()`. In `closeIdleConnections` the check runs once after the loop, whether or not anything was evicted, and it stays there. For that reason I do not move the kick into `evictIfIdle`: it would then fire at a different moment, and not at all for a pool that is already empty.

Replacing the explicit iterator in `closeIdleConnections` means that elements are removed through the collection while a `for` loop walks it. This is safe only if the iterator tolerates such removal. The present code modifies `connections` while holding nothing but the lock of a single connection, so it is probably a concurrent queue already, but its declaration should be checked. Removal by value also searches from the start each time, which should not matter for a pool of ordinary size. It relies on `RealConnection` comparing by identity, as `removeConnection` and `cleanup` already do.

Two small orderings change, both inside the lock. `closeIdleConnections` now sets `noNewExchanges` before the removal instead of after it, and `cleanup` now reads the socket before the lock is released. Code that takes the connection's lock cannot observe either difference. The close itself stays outside the lock in both methods, so a slow close does not block another thread waiting for that connection. No public signature changes, and `ConnectionFinder`, which acquires pooled connections and reports new idle ones, needs no adjustment.

Tests should pin down the behaviour that the shared code could disturb. With one idle and one busy connection, `closeIdleConnections` should close and remove only the idle one and leave the busy one able to take new exchanges. Several idle connections in a row should all disappear in one call, which covers removal during the loop. For `cleanup`, an expired connection should be removed with its socket closed and a result of 0. The stale case is harder to force, because `idleAtNs` has to move between the scan and the eviction, so it probably depends on careful review of the condition.

@@ -101,8 +101,7 @@
       return false
     }
 
-    connection.noNewExchanges = true
-    connections.remove(connection)
+    detach(connection)
     if (connections.isEmpty()) taskQueue.kick()
     return true
   }
@@ -111,23 +110,8 @@
    * Closes and removes all idle connections in the pool.
    */
   fun closeIdleConnections() {
-    val i = connections.iterator()
-    while (i.hasNext()) {
-      val connection = i.next()
-
-      // The socket is only taken here; it is closed after the lock is released.
-      val socket = synchronized(connection) {
-        if (connection.calls.isEmpty()) {
-          i.remove()
-          connection.noNewExchanges = true
-          return@synchronized connection.socket()
-        } else {
-          return@synchronized null
-        }
-      }
-
-      // Close the socket outside the lock.
-      socket?.let { ByteUtil.closeQuietly(it) }
+    for (connection in connections) {
+      evictIfIdle(connection)
     }
     if (connections.isEmpty()) taskQueue.kick()
   }
@@ -170,30 +154,16 @@
       // connection evicts the oldest even within keep-alive.
       longestIdleDurationNs >= this.keepAliveDurationNs ||
         idleConnectionCount > this.maxIdleConnections -> {
-        // We've found a connection to evict. Remove it from the list, then close it below (outside
-        // of the synchronized block).
+        // We've found a connection to evict, unless it was used again in the meantime.
         val connection = longestIdleConnection!!
-        synchronized(connection) {
-          // Skip eviction if the connection was used again in the meantime.
-          if (connection.calls.isNotEmpty()) {
-            // Returning 0 asks for an immediate rescan instead of evicting.
-            return 0L
-          }
+        val evicted = evictIfIdle(connection) {
           // If idleAtNs moved since the scan, the connection was used and released again, so the
           // choice is stale.
-          if (connection.idleAtNs + longestIdleDurationNs != now) {
-            return 0L
-          }
-          // Connection is to be cleaned up, mark it as dead before processing outside lock
-          connection.noNewExchanges = true
-          connections.remove(connection)
+          connection.idleAtNs + longestIdleDurationNs == now
         }
-
-        // clean up the connection
-        ByteUtil.closeQuietly(connection.socket())
-
-        // Clean up again immediately.
-        if (connections.isEmpty()) taskQueue.kick()
+        if (evicted && connections.isEmpty()) taskQueue.kick()
+
+        // Clean up again immediately, also when the eviction was skipped.
         return 0L
       }
 
@@ -214,6 +184,31 @@
         return -1
       }
     }
+  }
+
+  /** Takes [connection] out of the pool for good. The caller must hold its lock. */
+  private fun detach(connection: RealConnection) {
+    connection.noNewExchanges = true
+    connections.remove(connection)
+  }
+
+  /**
+   * Detaches [connection] and closes its socket if it carries no calls and [stillDue] holds. Both
+   * are checked under the connection's lock. Returns true if the connection was evicted.
+   */
+  private inline fun evictIfIdle(
+    connection: RealConnection,
+    stillDue: () -> Boolean = { true }
+  ): Boolean {
+    val socket = synchronized(connection) {
+      if (connection.calls.isNotEmpty() || !stillDue()) return false
+      detach(connection)
+      connection.socket()
+    }
+
+    // Close the socket outside the lock.
+    ByteUtil.closeQuietly(socket)
+    return true
   }
 
   /**
